The market page can only mark unread research reports and assessments as read one id at a time, through report and risk. A "mark all as read" button would have to call the bridge once per id and rebuild the unread list on every call. The page needs two new bridge calls, reportAll() and riskAll(), that mark every id still unread in their list as read in one step. They must store each id exactly as report and risk would, and leave reportStatus() and riskStatus() returning an empty list. A single id marked through report and risk must behave exactly as it does now.

The bridge keeps two comma-separated lists of unread ids, reportTargetList and riskTargetList, which the activity passes in. It exposes report(id) and risk(id) to the page. Each reads the stored read-text from the user record (getDis_report or getDis_audit) and appends the id and a comma unless the text already holds that id as an entry. It writes the text back through setDisReport or setDisAudit in every case, then removes the id from the matching target list. reportStatus and riskStatus hand that list back so the page can decide what to badge.

There is no way to clear a whole list at once. A "mark all read" control on the page would have to read reportStatus, split it itself, and call report once per id. Each of those calls reads and writes the user record again. This is the missing feature: reportAll() and riskAll(), callable from the page by those names.

The method bodies also make this awkward to add cleanly. report and risk each carry a private copy of two rules: the append-if-absent rule on the stored text, and the remove-and-trim rule on the target list. A third and fourth copy inside the new methods would be four places to keep in step. So I first lift the two rules into private static helpers, addReadId(stored, id) and removeTargetId(list, id). report and risk then call them. The bodies of the helpers are the existing lines with the field names swapped for parameters, so every current input gives the same result.

I check that claim against the odd cases. If getDis_report returns null, the old code builds ","+null, which is ",null", and then appends to null, giving "null"+id+",". The helper does the same concatenation on its parameter, so "null5," still comes out for id "5". The target-list rule still uses a plain contains on the list before rewriting. When the id only appears as a substring, for example id "2" in "12,34,", the rewrite still runs. It finds no ",2," to replace, and the single trailing-comma trim still yields "12,34,". That path is unchanged because the code is unchanged.

With the helpers in place, a third small helper, addReadIds(stored, ids), splits a comma-separated list and feeds each non-empty entry through addReadId in list order. I skip empty entries on purpose. An empty target list splits to a single empty string, and appending "" plus a comma to the stored text would plant a stray "," entry. A list like "12,,34" would do the same. Skipping them means "" adds nothing and "12,,34" adds "12" and then "34".

reportAll reads getDis_report, runs it through addReadIds with reportTargetList, writes the result back through setDisReport, and sets reportTargetList to "". riskAll does the same with getDis_audit, setDisAudit and riskTargetList. I write back in every case, even when the list was empty, because report and risk do that too, and the comment on report says so. With an empty list the value written is the one just read, so nothing changes in the store.

I set the list to "" directly rather than calling removeTargetId for each id. Once every entry has been stored as read, nothing in the list is unread any more. The empty string is also what removeTargetId already produces when the last id goes, so reportStatus gives the page the same value it would see after marking the last id one at a time. A page that already tests for an empty status keeps working.

An example shows the difference. Say the stored report text is "12," and reportTargetList is "34,56". Today the page must call report("34"), which stores "12,34," and leaves the list at "56". Then it calls report("56"), which stores "12,34,56," and leaves "". With reportAll the stored text becomes "12,34,56," and the list becomes "" in one call, with one read and one write of the user record.

A second example covers ids that overlap as substrings. Take stored "" and riskTargetList "12,2". riskAll checks ",12," against "," and appends "12,". It then checks ",2," against ",12," and appends "2,". The stored value is "12,2,". That is the same as calling risk("12") and then risk("2"), because the entry test wraps both sides in commas.

I considered taking the ids as an argument, a general "mark these read" call, instead of using the lists the bridge already holds. That would let the page pass ids the bridge does not consider unread. It would also force a decision on what to do with ids absent from the target list. The feature asked for is "everything still unread", and the bridge already owns that list, so a no-argument call is both smaller and harder to misuse. I also avoid returning a count or the new list from the new methods. reportStatus and riskStatus already answer that, and void matches report and risk.

The comments need care. The long example comments inside report move onto the helpers, where the rules now live, and keep their examples word for word. The line "The value is written back in every case" stays on report because it describes report's flow, not the helper. The note in risk that it follows the same rules as report stays true. The constructor comment says report and risk call contains on the lists, so they must not be null. The new methods read the lists too, with split rather than contains, so I widen that sentence to cover all four and keep the non-null requirement. The activity still constructs the bridge with the same five arguments, and nothing about that changes.

Bridge methods probably run on the WebView's own background thread, as report and risk already do, and the new methods touch the same fields and the same service. I add no locking, since the existing methods have none and the page calls them one at a time.

A test should pin down several behaviours. reportAll and riskAll should leave their status at "", and add each id once, in list order, to the right stored field. Ids already present should be skipped, and ids like "2" and "12" should both be added. An empty list should write back the stored value unchanged. Each method should also leave the other list alone. It should also check that report and risk still produce the same stored text and target lists as before for the comment examples: "12," with "34", "12," with "2", "12,34,56" with "34", and a single-id list emptied to "".

Nothing else in the class needs to change. The Toast, login, share, feedback and upload paths never touch the id lists.

@@ -29,8 +29,8 @@
     private String riskTargetList;
 
     /**
-     * The id lists use the same comma-separated form as in the discovery bridge. report and risk
-     * call contains on them, so they must not be null.
+     * The id lists use the same comma-separated form as in the discovery bridge. report, risk,
+     * reportAll and riskAll read them, so they must not be null.
      */
     public DiscoveryMarketJavaScriptInterface(Context mContext, String result, WebView webView,String reportTargetList,String riskTargetList) {
         super();
@@ -125,22 +125,10 @@
     public void report(String id) {
         String discoveryArticle="";
         discoveryArticle = realmService.getUserInfo().getDis_report();
-        // The id and a comma are appended to the stored text as it is, unless that text already
-        // holds the id as an entry, e.g. "12," becomes "12,34,", and "12," takes "2" as "12,2,".
         // The value is written back in every case.
-        if(!(","+discoveryArticle).contains(","+id+",")){
-            discoveryArticle=discoveryArticle+id+",";
-        }
+        discoveryArticle = addReadId(discoveryArticle, id);
         realmService.setDisReport(discoveryArticle);
-        if(reportTargetList.contains(id)){
-            // For example, "12,34,56" with id "34" becomes "12,56," and then "12,56" once the
-            // trailing comma is cut. Removing the only id gives "".
-            reportTargetList =((","+reportTargetList+",").replace(","+id+",", ",")).substring(1);
-            if (reportTargetList.length() > 0
-                    && ",".equals(reportTargetList.substring(reportTargetList.length()-1, reportTargetList.length()))) {
-                reportTargetList = reportTargetList.substring(0, reportTargetList.length() - 1);
-            }
-        }
+        reportTargetList = removeTargetId(reportTargetList, id);
     }
 
     /**
@@ -153,6 +141,21 @@
         return reportTargetList;
     }
     
+    /**
+     * @Title: reportAll
+     * @Description: 私募研究报告全部标为已阅
+     * @return: void
+     */
+    @JavascriptInterface
+    public void reportAll() {
+        String discoveryArticle = realmService.getUserInfo().getDis_report();
+        // Every id still in reportTargetList is stored by the same rules as report, the value is
+        // written back in every case, and the list is emptied so reportStatus gives "".
+        discoveryArticle = addReadIds(discoveryArticle, reportTargetList);
+        realmService.setDisReport(discoveryArticle);
+        reportTargetList = "";
+    }
+
     /**
      * @Title: resetLoad
      * @Description: 关闭当前页面
@@ -174,17 +177,9 @@
         String discoveryArticle="";
         // These are the same rules as report, applied to Dis_audit and riskTargetList.
         discoveryArticle = realmService.getUserInfo().getDis_audit();
-        if(!(","+discoveryArticle).contains(","+id+",")){
-            discoveryArticle=discoveryArticle+id+",";
-        }
+        discoveryArticle = addReadId(discoveryArticle, id);
         realmService.setDisAudit(discoveryArticle);
-        if(riskTargetList.contains(id)){
-            riskTargetList =((","+riskTargetList+",").replace(","+id+",", ",")).substring(1);
-            if (riskTargetList.length() > 0
-                    && ",".equals(riskTargetList.substring(riskTargetList.length()-1, riskTargetList.length()))) {
-                riskTargetList = riskTargetList.substring(0, riskTargetList.length() - 1);
-            }
-        }
+        riskTargetList = removeTargetId(riskTargetList, id);
     }
 
     /**
@@ -197,6 +192,20 @@
         return riskTargetList;
     }    
     
+    /**
+     * @Title: riskAll
+     * @Description: 风险测评、私募测评全部标为已阅
+     * @return: void
+     */
+    @JavascriptInterface
+    public void riskAll() {
+        String discoveryArticle = realmService.getUserInfo().getDis_audit();
+        // These are the same rules as reportAll, applied to Dis_audit and riskTargetList.
+        discoveryArticle = addReadIds(discoveryArticle, riskTargetList);
+        realmService.setDisAudit(discoveryArticle);
+        riskTargetList = "";
+    }
+
     /**
      * @Title: share
      * @Description: 分享 
@@ -230,6 +239,46 @@
         // The path goes in as one quoted, escaped literal, so its characters cannot break the
         // script call.
         webView.loadUrl("javascript:uploadImageAn(" + toJsString(img) + ")");
+    }
+
+    /**
+     * The id and a comma are appended to the stored text as it is, unless that text already
+     * holds the id as an entry, e.g. "12," becomes "12,34,", and "12," takes "2" as "12,2,".
+     */
+    private static String addReadId(String stored, String id) {
+        if(!(","+stored).contains(","+id+",")){
+            stored=stored+id+",";
+        }
+        return stored;
+    }
+
+    /**
+     * Every entry of a comma-separated id list is appended by the rules of addReadId, in list
+     * order. Empty entries are skipped, so "" adds nothing and "12,,34" adds "12" and "34".
+     */
+    private static String addReadIds(String stored, String ids) {
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                stored = addReadId(stored, id);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The id is removed as an entry from a comma-separated list that contains it. For example,
+     * "12,34,56" with id "34" becomes "12,56," and then "12,56" once the trailing comma is cut.
+     * Removing the only id gives "". A list that does not contain the id comes back as it is.
+     */
+    private static String removeTargetId(String list, String id) {
+        if(list.contains(id)){
+            list =((","+list+",").replace(","+id+",", ",")).substring(1);
+            if (list.length() > 0
+                    && ",".equals(list.substring(list.length()-1, list.length()))) {
+                list = list.substring(0, list.length() - 1);
+            }
+        }
+        return list;
     }
 
     private static String toJsString(String value) {
